The god-arms scene keeps the same bag slot and price state in two places: the prayer-info path and the world-bag path each copy the slot count, default slots, slot price, price cap and open levels field by field. If one path ever gains or loses a field, the purchase cost shown in the buy dialog can quietly differ depending on where the bag was opened. The god type filling is also a long if-chain, and closing the bag compares the location against bare numbers instead of the scene's own location constants. These should be simplified without changing behaviour.

Two methods store the bag pricing state today. setGodArmsData copies bagElementNum, bagDefaultNum, price, priceMax and bagOpenLevel from the prayer-info message, scattered among the other field assignments. updateBagToGodBagLayer copies the same five fields from the world-bag message. Those five values are exactly what openGodBuyBagElementInfo needs to price slots, and what the bag layer reads through getBagElementNum and getBagOpenLevel. Keeping two hand-written copies of the same five assignments means the two entry points can drift apart, and nothing in either method says they are meant to match.

I want one private method that takes the five values and stores them, with both message handlers calling it. The two messages are different classes with no shared type that I know of, so a helper that takes a message is not an option. A helper that takes plain ints and the int array works for both, because both messages already hand these values over as int and int[]. The bagOpenLevel field is declared int[] and is assigned straight from each message, so both getters must return something that fits an int[] parameter.

In setGodArmsData the order of assignments changes a little. The slot data is now stored right after freeNum and before the column and god lists. Every statement there is a plain field store or getter call. The only ordering that matters is that godTypes is allocated before setGodTypes fills it, and that order stays. The one observable difference would be on a crash path. If getGodBodys returned null, the size call would throw after a slightly different set of fields had been written. That path is already a failure, so I don't treat it as behaviour to keep.

setGodTypes is the second awkward spot. It loops over godTypes and uses an if-chain of five index tests to choose between the constant 1 and one of four parameters. I can put the four parameters in a local array and index into it with i - 1 whenever i is between 1 and the array length. Index 0 still gets 1, and indices past 4 are still skipped, so they keep the zero from the fresh array. Here are the same inputs under both versions. With three god bodies and arguments 2, 3, 4, 5, the old chain gives {1, 2, 3} and the new lookup gives givenTypes[0] = 2 at index 1 and givenTypes[1] = 3 at index 2, so also {1, 2, 3}. With six bodies the old code leaves index 5 untouched. The new test 5 <= 4 fails, so index 5 also stays 0, and the result is {1, 2, 3, 4, 5, 0} both times. The existing comment above the loop already describes this contract correctly, so it stays as it is.

The third spot is closeGodBagLayer. It compares godArmsInType against the literals 0 and 1, while the class already defines GODARMS_IN_SCENE and GODARMS_IN_WORLD_BAG with those values. The javadoc on GODARMS_IN_WORLD_BAG says the constants must stay 0 and 1 because of those literals. That is a sign the coupling runs the wrong way. Using the constants in the comparison removes that constraint and makes the branch read as what it means. Behaviour is the same. In-scene still only hides the bag, world-bag still sends the bag info request, and any other value still does nothing. I have to rewrite the javadoc, because its stated reason stops being true. It should now say that closeGodBagLayer branches on these two constants and leaves any other value alone.

I thought about going further. One option is a shared helper for the three touch methods, which repeat the same nine-way priority chain. But the receivers are of several unrelated types: an exit layer, a pay layer, the alerter singleton, the network mask and the god layers. I can't be sure they share a touch interface, and the first three ignore return values while the rest propagate them. A generic dispatcher would need either a guess about the layer hierarchy or a switch per receiver that saves almost nothing. I leave the touch routing alone and keep this change to the data-setting side, where the duplication is plain and type-safe to remove.

Callers are unaffected. OLGodArmsLayer reads getFreeNum, getColumnBodys, getGodTypes and getGodBodys. OLGodBagLayer reads getBagOpenLevel and getBagElementNum, calls openGodBuyBagElementInfo and closeGodBagLayer, and checks the bag manager. None of those signatures change. The new helper is private, so no other class can start depending on it. setGodTypes(int, int, int, int) stays public with the same signature, and the public array setter setGodTypes(int[]) is untouched.

For pricing, take price 10, priceMax 50, four default slots and six open. Before, either path stores those five values, and buying three slots costs 30 + 40 + 50 = 120. After, either path calls the helper with the same values, the fields hold the same numbers, and the cost is still 120. openArenaGodBagLayer still replaces bagOpenLevel with a zeroed array of eight on its own. It does not go through the helper, because it sets only that one field and pushes it to the layer directly.

A test should drive both message paths with the same numeric payload and check that getBagElementNum, getBagOpenLevel and a following openGodBuyBagElementInfo call agree between them. A second check should call setGodTypes after sizing godTypes to 1, 3, 5 and 6 and confirm index 0 is 1, indices 1 to 4 follow the arguments, and anything beyond stays 0. A third should set godArmsInType to each constant and to some other value, such as 2, and confirm closeGodBagLayer hides the bag only in-scene, sends the bag request only from the world bag, and otherwise does nothing.

The updateBagToGodBagLayer comment about refreshing the price and slot fields for openGodBuyBagElementInfo is still accurate, so it stays. The helper gets a short javadoc naming what it stores and who reads it, so the next person adding a pricing field knows there is one place to put it.

@@ -68,8 +68,8 @@
 	// 静态常量
 	public static final int GODARMS_IN_SCENE = 0;// 在神兵天降的场景中
 	/**
-	 * closeGodBagLayer compares godArmsInType against the literals 0 and 1, so these values must
-	 * stay 0 and 1.
+	 * closeGodBagLayer branches on godArmsInType against these two constants; any other value
+	 * leaves the bag as it is.
 	 */
 	public static final int GODARMS_IN_WORLD_BAG = 1;// 在大地图的背包中
 
@@ -102,14 +102,11 @@
 	 */
 	public void setGodArmsData(GetGodPrayInfoRespMessage msg) {
 		this.freeNum = msg.getFreeNum();
-		this.bagElementNum = msg.getBagElementNum();
+		this.setBagSlotData(msg.getBagElementNum(), msg.getBagDefaultNum(),
+				msg.getPrice(), msg.getPriceMax(), msg.getBagOpenLevel());
 		this.columnBodys = msg.getColumnBodys();
 		this.godBodys = msg.getGodBodys();
 		this.godTypes = new int[godBodys.size()];
-		this.bagDefaultNum = msg.getBagDefaultNum();
-		this.price = msg.getPrice();
-		this.priceMax = msg.getPriceMax();
-		this.bagOpenLevel = msg.getBagOpenLevel();
 		this.setGodTypes(msg.getGodId1(), msg.getGodId2(), msg.getGodId3(),
 				msg.getGodId4());
 	}
@@ -121,19 +118,12 @@
 		// index 4 stay 0. Example: with three god bodies the array becomes {1, god1Type,
 		// god2Type}, and god3Type and god4Type are dropped. godTypes must already be allocated,
 		// which setGodArmsData does.
+		int[] givenTypes = { god1Type, god2Type, god3Type, god4Type };
 		for (int i = 0; i < godTypes.length; i++) {
 			if (i == 0) {
 				godTypes[i] = 1;
-			} else {
-				if (i == 1) {
-					godTypes[i] = god1Type;
-				} else if (i == 2) {
-					godTypes[i] = god2Type;
-				} else if (i == 3) {
-					godTypes[i] = god3Type;
-				} else if (i == 4) {
-					godTypes[i] = god4Type;
-				}
+			} else if (i <= givenTypes.length) {
+				godTypes[i] = givenTypes[i - 1];
 			}
 		}
 	}
@@ -177,13 +167,24 @@
 		// Refreshes the price and slot fields used by openGodBuyBagElementInfo, then passes the
 		// message to the bag layer and shows it. This needs bagLoadRes(0) to have created the bag
 		// layer.
-		this.bagElementNum = msg.getBagElementNum();
-		this.bagDefaultNum = msg.getBagDefaultNum();
-		this.price = msg.getPrice();
-		this.priceMax = msg.getPriceMax();
-		this.bagOpenLevel = msg.getBagOpenLevel();
+		this.setBagSlotData(msg.getBagElementNum(), msg.getBagDefaultNum(),
+				msg.getPrice(), msg.getPriceMax(), msg.getBagOpenLevel());
 		olGodBagLayer.updateBagToGodBagElementData(msg);
 		this.openGodBagLayer();
+	}
+
+	/**
+	 * Stores the open slot count, default slot count, slot price, price cap and open levels that
+	 * openGodBuyBagElementInfo and the bag layer read. Both server message paths go through here
+	 * so they keep the same set of fields.
+	 */
+	private void setBagSlotData(int bagElementNum, int bagDefaultNum,
+			int price, int priceMax, int[] bagOpenLevel) {
+		this.bagElementNum = bagElementNum;
+		this.bagDefaultNum = bagDefaultNum;
+		this.price = price;
+		this.priceMax = priceMax;
+		this.bagOpenLevel = bagOpenLevel;
 	}
 
 	/**
@@ -302,10 +303,10 @@
 	public void closeGodBagLayer() {
 		// Inside the scene the bag is only hidden. From the world map it stays enabled and a bag
 		// info request is sent instead. Any other type does nothing.
-		if (godArmsInType == 0) {
+		if (godArmsInType == GODARMS_IN_SCENE) {
 			// 返回神兵天降界面
 			olGodBagLayer.unable();
-		} else if (godArmsInType == 1) {
+		} else if (godArmsInType == GODARMS_IN_WORLD_BAG) {
 			// 从背包返回大地图
 			OLPropModel.getInstance().sendGetBagInfo();
 		}
